Callers can only build one kind of request for the playlist manager service: a load with the staleness check turned off. The action names and extra keys for expanding, saving and cancelling are private, so any other request has to be put together by hand from the package prefix and copied key strings. There is also no way to ask for a load that rejects playlists older than a chosen age. Callers should get ready-made requests for every action the service handles, including a load with a caller-chosen maximum age. Existing load requests must behave exactly as today.

The service reacts to four actions: LOAD, EXPAND, SAVE and CANCEL. Each reads its inputs from extras whose keys are all private static constants built from EXTRA_PREFIX, and the action names are private as well, built from ACTION_PREFIX. The only public way to build a request is createLoadIntent(Context, String). It sets ACTION_LOAD, the filename and a hard-coded max age of 0L, which turns off the staleness check in loadPlaylist.

Everything else has to be assembled by hand. An EXPAND request needs the action string plus four int extras for the files, titles, descriptions and track types array resources. It can also take a filename and a boolean to save afterwards. A caller outside the class can only rebuild these from getPackagePrefix() and literal key strings. The test code does that for the action, building an EXPAND intent from prefix + "action.EXPAND". The extra keys are worse, because they use a different prefix from the actions, "com.example.pecellele.PlaylistManager" against the longer action prefix. Copying them by hand is easy to get wrong, and a wrong key fails quietly: getIntExtra gives 0 and getStringArray(0) throws Resources.NotFoundException on the worker thread.

The load side has a related gap. onHandleIntent supports any maximum age through EXTRA_MAX_AGE_MILLISECS, with a 24-hour default when the extra is absent. But the one factory always passes 0L, so a caller who wants, say, a one-hour freshness limit has no supported way to ask for it.

I want a factory for every action, kept next to the private constants it needs, so the key strings never leave the class. That means a second createLoadIntent that takes the maximum age in milliseconds, an expand request, an expand-then-save request, a save request and a cancel request. They stay package-private and static like the current factory. The service lives in the same package as its callers, and nothing here needs wider visibility.

Another obvious route is to make the EXTRA_ and ACTION_ constants package-visible and let callers fill intents themselves. I prefer factories. Some extras only make sense in combination: EXTRA_SAVE_AFTER_EXPANDING means nothing without EXTRA_FILENAME, and all four resource ids are required together. A factory puts each combination in one place. Exposing the keys would also turn their exact string values into a wider contract. The factories change no string value, so intents built by hand elsewhere keep working.

The current createLoadIntent becomes a one-line delegation to the new overload with 0L. Its result does not change: same action, same component class, the filename extra, and a long max-age extra of 0. The call createLoadIntent(app, "other.json") still makes loadPlaylist skip the staleness check, because the check only runs when maxAgeMillis > 0. A FRESH status and a shared playlist come out exactly as now. The comment about 0 and the 24-hour fallback moves into the overload, where the extra is now put, and is reworded to match.

With the new overload, createLoadIntent(app, "a.json", 3600000L) against a file last modified two hours ago gives savedAgeMillis = 7,200,000. That is greater than 3,600,000, so loadPlaylist sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with status STALE. The same file loaded through the old factory is accepted as FRESH. A max age of 0 or less passed to the overload disables the check, and the javadoc says so, because that is what the maxAgeMillis > 0 condition in loadPlaylist does. I do not expose the 24-hour default through the factory. That default only applies when the extra is absent, and every factory puts it. The comment in the LOAD branch is extended to say that only hand-built intents reach the default.

The expand factory takes a Context and the four resource ids and puts them under the four resource-id keys. It adds no filename and no save flag, so saveAfterExpanding stays false whatever the filename. getBooleanExtra falls back to false, so the && in onHandleIntent comes out false whatever the filename test gives. The javadoc notes that the playlist to expand must already be shared, through a LOAD or setSharedPlaylist(). If it is not, onHandleIntent reports ERROR_EXPANDING with a null playlist id, and a factory cannot change that.

The expand-then-save factory builds on the expand factory and adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. I looked at how onHandleIntent treats the filename so the javadoc and comment describe it correctly. An empty string makes !"".equals(filename) false, so the save is skipped entirely and the request acts as a plain expand. A null filename makes that test true, so savePlaylist runs and reports ERROR_SAVING through broadcastError. The factory passes both cases through unchanged rather than throwing. This file reports bad input as a status and a broadcast, not as an exception, and the factory should not add a second kind of error.

The save factory puts only the action and EXTRA_FILENAME. SAVE writes whatever sharedPlaylist holds at the time it is handled, and the javadoc says so, since a caller might expect it to take a playlist argument. A null or empty filename ends in ERROR_SAVING through savePlaylist's own guard.

The cancel factory carries no extras. onStartCommand catches ACTION_CANCEL on the main thread, sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf(). The javadoc describes it that way, so callers know the cancel does not wait behind the intent in progress. I do not touch the fact that cancelled is never cleared. That belongs to the service's lifecycle and is a separate question from how requests are built.

I place each factory next to the code that handles its request. The load overload goes beside the existing factory. The expand factories go near readStatus and setSharedPlaylist, which expand relies on. The save factory follows savePlaylist, and the cancel factory sits just before onStartCommand, which handles it. The class comment gains a sentence pointing callers to the factories. Nothing in the handling logic, statuses, broadcasts or stored preferences changes.

A test should check that the old two-argument createLoadIntent still gives a max-age extra of 0L. It should also check that the new overload applies its limit: a large limit against a freshly saved file gives FRESH, and a tiny positive limit against an older file gives STALE with PLAYLIST_NOT_LOADED. The expand factory used after setSharedPlaylist should produce an expanded shared playlist with no SAVING status afterwards. The expand-then-save factory should end at SAVED for a real filename and at EXPANDED for an empty one. The save factory should give SAVED, and the cancel factory should leave a LOAD in progress at CANCELLED_LOADING. Existing test lines keep compiling and behaving as before, because no signature or key changes.

@@ -13,6 +13,8 @@
 
 /**
  * Manages loading, expanding and saving of {@link Playlist} instances.
+ * Callers build the Intents for each action with the static create...Intent() factories, since the
+ * action names and extra keys are private to this class.
  */
 public class Audioplayer_1621607003_154d584c60_PlaylistManager extends IntentService {
 
@@ -96,12 +98,25 @@
 	 * @param filename fully qualified filename of the pre-saved playlist to be loaded.
 	 */	
 	static Intent createLoadIntent(Context context, String filename) {
-        Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audioplayer_1621607003_154d584c60_PlaylistManager.class);
-        loadIntent.putExtra(EXTRA_FILENAME, filename);
-        // 0 turns off the staleness check; without this extra, onHandleIntent falls back to the
-        // 24-hour default.
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-        return loadIntent;
+		// 0 turns off the staleness check.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Create an Intent for loading a playlist from a given file, rejecting a saved playlist that is
+	 * older than the given age.
+	 * @return an Intent for use with PlaylistManager which the app can put on the receiving PlaylistManager's Intent queue.
+	 * @param context used to address the PlaylistManager service.
+	 * @param filename fully qualified filename of the pre-saved playlist to be loaded.
+	 * @param maxAgeMillis maximum age of the saved playlist in milliseconds; 0 or less turns off the staleness check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audioplayer_1621607003_154d584c60_PlaylistManager.class);
+		loadIntent.putExtra(EXTRA_FILENAME, filename);
+		// The extra is always put, so onHandleIntent never falls back to the 24-hour default for
+		// intents built here.
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return loadIntent;
 	}
 
     /**
@@ -159,6 +174,27 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Create an Intent for expanding the shared playlist with tracks from embedded resources,
+	 * without saving it afterwards. The playlist to expand must already be shared, by a LOAD or by
+	 * setSharedPlaylist().
+	 * @return an Intent for use with PlaylistManager which the app can put on the receiving PlaylistManager's Intent queue.
+	 * @param context used to address the PlaylistManager service.
+	 * @param filesResId string array resource id listing the track files.
+	 * @param titlesResId string array resource id listing the track titles.
+	 * @param descriptionsResId string array resource id listing the track descriptions.
+	 * @param trackTypesResId string array resource id listing the track type names.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1621607003_154d584c60_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return expandIntent;
+	}
 	
 	/**
 	 * Returns the prefix for the PlaylistManager's actions.
@@ -174,6 +210,28 @@
 	 */
 	static void setSharedPlaylist(Playlist playlist) {
 		sharedPlaylist = playlist;
+	}
+
+	/**
+	 * Create an Intent for expanding the shared playlist with tracks from embedded resources and
+	 * then saving the expanded playlist to a file.
+	 * @return an Intent for use with PlaylistManager which the app can put on the receiving PlaylistManager's Intent queue.
+	 * @param context used to address the PlaylistManager service.
+	 * @param filesResId string array resource id listing the track files.
+	 * @param titlesResId string array resource id listing the track titles.
+	 * @param descriptionsResId string array resource id listing the track descriptions.
+	 * @param trackTypesResId string array resource id listing the track type names.
+	 * @param filename to save the expanded playlist as.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent expandIntent = createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		// onHandleIntent skips the save for an empty filename; a null filename reaches
+		// savePlaylist, which reports ERROR_SAVING.
+		expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return expandIntent;
 	}
 	
 	/**
@@ -203,6 +261,19 @@
 		setStatus(Status.ERROR_SAVING);
 		broadcastError(filename, null);
 	}
+
+	/**
+	 * Create an Intent for saving the shared playlist, i.e. whichever playlist was most recently
+	 * loaded, expanded or set, to a file.
+	 * @return an Intent for use with PlaylistManager which the app can put on the receiving PlaylistManager's Intent queue.
+	 * @param context used to address the PlaylistManager service.
+	 * @param filename to save the shared playlist as.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1621607003_154d584c60_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
 	
 	/**
 	 * Set the current status of the PlaylistManager and write it to SharedPreferences. 
@@ -331,7 +402,8 @@
 	    if (ACTION_LOAD.equals(action)) {
 	    	setStatus(Status.LOADING);
 	    	final String filename = intent.getStringExtra(EXTRA_FILENAME);
-	        // When the extra is absent, playlists older than 24 hours are rejected.
+	        // When the extra is absent, playlists older than 24 hours are rejected. Every
+	        // createLoadIntent() overload puts the extra, so only hand-built intents get this default.
 	        final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, PLAYLIST_DEFAULT_MAX_AGE_MILLISECS);
 	        if ((filename == null) || "".equals(filename)) {
 	        	setStatus(Status.ERROR_LOADING);
@@ -445,6 +517,17 @@
 	    }
 	}
 	
+	/**
+	 * Create an Intent for cancelling ongoing PlaylistManager operations. It is handled in
+	 * onStartCommand on the main thread, so it does not wait behind the intent in progress, and it
+	 * stops the service.
+	 * @return an Intent for use with PlaylistManager which the app can put on the receiving PlaylistManager's Intent queue.
+	 * @param context used to address the PlaylistManager service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1621607003_154d584c60_PlaylistManager.class);
+	}
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // CANCEL is handled here on the main thread, so it takes effect at once instead of waiting
